The about dialog shows the application name and version as plain labels, so anyone writing a support request has to retype them, and details such as the Java version and operating system have to be looked up elsewhere. Please let users copy this information from the dialog to the clipboard in one step: name, version, Java, operating system and locale, as plain text. The user should see briefly whether the copy worked. The wording should be German or English, following the default locale as the splash image does. OK must still have the focus when the dialog opens.

The dialog exists to tell the user which program and which version is running. Both values arrive in initialize, from SimV.getFrameTitle() and SimV.getViewerVersion(), and end up in labels on the control panel. A Swing label does not let the user select its text, so the one thing people most often need from an about box, a version they can paste into a message, can only be typed by hand.

Retyping is where mistakes come in, and a wrong version in a support request costs more time than a missing one. The runtime matters too: a viewer written in Swing can behave differently between Java releases and operating systems, and nothing in the dialog's content, as the header comment describes it, mentions either. A user would have to find those in other tools.

One option is to replace the labels with read-only text fields so the text can be selected. That makes name and version copyable, but in two separate steps, and it does nothing for the runtime details. Showing those details as further labels needs vertical room that the fixed-size window may not have, since the space under the splash depends on the image. A single button that copies everything needs only a free spot in the row where OK already sits.

The control panel uses a null layout, so the new button needs explicit bounds. The comment there puts OK at x 396 and y 38. A button at x 290 with width 96 ends at 386, which leaves ten pixels before OK, and it shares the same y. The version label above and the link on the left are not disturbed, because the name and version sit at y 2 and y 19 and the link starts at the left edge of the row. The comment lists every child's position, so it has to name the new one as well.

Position has a side effect that is easy to miss. Swing's default focus order follows the layout, top to bottom and then left to right, not the order of the add calls. Placed left of OK in the same row, the copy button comes first and would receive the focus when the dialog opens. Someone who opens the dialog and presses the space bar to dismiss it would then overwrite their clipboard instead. Adding OK to the panel first does not prevent this.

So I ask for the focus explicitly once the window has opened, through a WindowAdapter registered in initialize. requestFocusInWindow only works on a component that is already showing, which is why a direct call during construction would be useless. Making the copy button unfocusable would also keep OK first, but it would lock keyboard users out of the new function. Since keyboard users can now move between two buttons, I leave the focus painting on for the copy button, so it is clear when it is the active one.

Take a name of "Viewer", a version of "3.2", Java 1.8.0_202 on Windows 10 and a de_DE locale. Under the present code the user sees the name and the version in labels and can take nothing away. With the button, the clipboard receives five lines: "Viewer", then "Version: 3.2", then a line starting "Java: 1.8.0_202" with the vendor in brackets, then "OS: Windows 10" followed by the system's version and architecture, and finally "Locale: de_DE".

The line labels inside the copied text stay the same in every language. That text is meant for whoever answers the request, and a fixed form is easier to read and to search than one that changes with the sender's locale. The Java and system values come from standard system properties, which every runtime provides, and the locale comes from Locale.getDefault(). None of it names the user or a path on their machine.

What the user reads on the button is a different matter. The header comment says the splash follows the default locale's language, so the button should agree with it: German for any locale whose language is "de", English for everything else. With de_AT the button reads "Kopieren"; with fr_FR it reads "Copy". Dialog titles come from AppSettings, but taking the button texts from there would need new keys in a settings source outside this class, so a small method choosing between two literals is the contained solution.

Copying has no visible result of its own, so the button has to answer. After a successful copy its text becomes "Copied" or "Kopiert", and a Swing timer sets it back after two seconds. A message box would be one more window to dismiss on top of a modal dialog, which is heavy for such a small confirmation.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Swallowing that silently would leave the user pasting old content into a message. I catch exactly that exception and show "Failed" or "Fehler" on the button for the same two seconds, after which the user can simply try again. Other exceptions are not expected here and are not hidden.

Two quick clicks are the remaining timing case. If each click created its own timer, the first could reset the text shortly after the second click. I keep one non-repeating timer in a field and call restart, so the two seconds always count from the last click. The timer fires on the event dispatch thread, so it may change the button directly. If the dialog closes while it is pending, it fires once on a button nobody sees and then stops, so closing needs no extra handling.

Nothing changes for callers. The help menu action builds the dialog with the frame and calls setVisible(true); it needs no new argument and still blocks until the modal dialog is hidden. The constructors keep their signatures, and the new members are all private. The header comment describes the dialog's content and its getter chain, so it has to mention the copy button too.

A test should pin the composed text first: with known name and version, the first two lines hold exactly those values and the text has five lines with no trailing line break. With a display available, it should also check that OK owns the focus after opening, that pressing the copy button puts the same text on the system clipboard, and that the button returns to its normal text afterwards. Running the button check under a German and a French default locale covers both branches of the wording.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal about dialog with a splash image, the application name and version, a clickable
- * website link and an OK button. initialize sets the window properties and reads the name and
- * version from SimV, then builds the content through a chain of lazy getters: getJContentPane,
- * then getMainPanel, then getImagePanel and getControlPanel, then getOkButton. Each getter creates
- * its component once and stores it in a field. The splash image depends on the product flag in
- * SimViewerSettings and on the default locale's language. Pressing OK hides and disposes the
- * dialog.
+ * website link, a copy button and an OK button. initialize sets the window properties and reads
+ * the name and version from SimV, then builds the content through a chain of lazy getters:
+ * getJContentPane, then getMainPanel, then getImagePanel and getControlPanel, then getOkButton
+ * and getCopyButton. Each getter creates its component once and stores it in a field. The splash
+ * image depends on the product flag in SimViewerSettings and on the default locale's language.
+ * The copy button puts the name, the version and details of the runtime environment on the
+ * system clipboard. Pressing OK hides and disposes the dialog.
  */
 package de.talrarel.simviewer.menu.action;
 
@@ -22,11 +23,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.Locale;
 
@@ -35,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SimApplicationInfoDialog extends JDialog {
 
@@ -55,6 +61,19 @@
 	private JPanel controlPanel = null;
 
 	private JButton okButton = null;
+
+	private JButton copyButton = null;
+
+	/**
+	 * How long the copy button shows the result of a copy, in milliseconds.
+	 */
+	private static final int COPY_FEEDBACK_MILLIS = 2000;
+
+	/**
+	 * Sets the copy button back to its normal text. Created together with the button and
+	 * restarted on every click, so the delay always counts from the last click.
+	 */
+	private Timer copyFeedbackTimer = null;
 
 	private JLabel applicationLabel = null;
 
@@ -113,6 +132,13 @@
 		applicationName = SimV.getFrameTitle();
 		applicationVersion = SimV.getViewerVersion();
 		this.setContentPane(getJContentPane());
+		// The default focus order goes from left to right, so the copy button would get the focus
+		// first. OK can only request it once the window is showing.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				getOkButton().requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -215,10 +241,12 @@
 			applicationLabel.setText(applicationName);
 			controlPanel = new JPanel();
 			controlPanel.setBackground(Color.WHITE);
-			// With a null layout, every child keeps the bounds set above: the name at y 2, the
-			// version at y 19, the link at y 42, and the OK button at x 396, y 38.
+			// With a null layout, every child keeps the bounds it was given: the name at y 2, the
+			// version at y 19, the link at y 42, the copy button at x 290, y 38, and the OK button
+			// at x 396, y 38.
 			controlPanel.setLayout(null);
 			controlPanel.add(getOkButton(), null);
+			controlPanel.add(getCopyButton(), null);
 			controlPanel.add(applicationLabel, null);
 			controlPanel.add(applicationVersionLabel, null);
 			controlPanel.add(websiteLabel, null);
@@ -245,6 +273,84 @@
 		return okButton;
 	}
     
+	/**
+	 * This method initializes copyButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			// The focus stays painted here, so that keyboard users can see when this button and
+			// not OK is the active one.
+			copyButton = new JButton(localized("Kopieren", "Copy"));
+			copyButton.setBounds(new Rectangle(290, 38, 96, 22));
+			copyButton.setToolTipText(localized(
+					"Name, Version und Systemdaten in die Zwischenablage kopieren",
+					"Copy name, version and system details to the clipboard"));
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyInfoToClipboard();
+				}
+			});
+			copyFeedbackTimer = new Timer(COPY_FEEDBACK_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyButton.setText(localized("Kopieren", "Copy"));
+				}
+			});
+			copyFeedbackTimer.setRepeats(false);
+		}
+		return copyButton;
+	}
+
+	/**
+	 * Puts the info text on the system clipboard and shows the result on the copy button for a
+	 * short time.
+	 */
+	private void copyInfoToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(buildInfoText()), null);
+			copyButton.setText(localized("Kopiert", "Copied"));
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable, for example because another program holds
+			// it. The user can simply try again.
+			copyButton.setText(localized("Fehler", "Failed"));
+		}
+		copyFeedbackTimer.restart();
+	}
+
+	/**
+	 * Builds the text for the clipboard, one detail per line. The line labels are the same in
+	 * every language, so that the text always has the same form in a support request.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String buildInfoText() {
+		StringBuilder text = new StringBuilder();
+		text.append(applicationName).append("\n");
+		text.append("Version: ").append(applicationVersion).append("\n");
+		text.append("Java: ").append(System.getProperty("java.version"));
+		text.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		text.append("OS: ").append(System.getProperty("os.name"));
+		text.append(" ").append(System.getProperty("os.version"));
+		text.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		text.append("Locale: ").append(Locale.getDefault());
+		return text.toString();
+	}
+
+	/**
+	 * Chooses a text by the same rule as the splash image: German for every German locale,
+	 * English for all others.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String localized(String german, String english) {
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")) {
+			return german;
+		}
+		return english;
+	}
+
     private void closeDialog() {
         // Hiding the dialog returns control to the caller blocked in setVisible(true) on this
         // modal dialog; dispose then releases its native window resources.
